Leaving the review screen half-filled loses part of the draft whenever Android recreates the activity. This happens on rotation, or when the system reclaims the process while the image picker is open. After that the description rating reads as the first choice again even if another radio button still shows as checked. The star counts are reset, and the chosen photos disappear from the grid and from the upload. A user can then send a review that differs from what the screen shows. The rating, both star counts and the picked images should survive recreation exactly as they were.

The activity keeps the whole review draft in plain instance fields. These are `mCurrentDescMatching` for the description rating, `mSellerStarCount` and `mExpressStarCount` for the two bars, `selectList` for the `LocalMedia` items in the grid, and `mCurrentFileList` for the compressed paths that get uploaded. `onCreate` calls `initView()` with no arguments. That method unconditionally sets the rating to 1 and both counts to 0, and hands the grid adapter a freshly initialised empty `selectList`. Nothing writes these fields out when the activity goes away, so every recreation starts the draft from scratch.

Views with ids in the layout probably restore part of their own state. The text in `edit_content`, the checked radio button and the rating bars' progress likely come back. The fields do not. That mismatch is the actual hazard, worse than simply losing data.

Take a concrete case. The user taps 差评, which sets `mCurrentDescMatching` to 3. They give the seller 4 stars and delivery 2, and pick two photos. After the picker returns, `mCurrentFileList` holds two compressed paths. Then they rotate. With the present lines, `initView` sets the rating back to 1 while the 差评 radio button probably still shows as checked. `selectList` is empty, so the grid is empty, and `mCurrentFileList` is null. If they tap send, `createAppraise` posts rating 1 with a null photo list, and the screen gives no hint of it. The star counts may come back only if the bars' own restoration happens to call the listeners, which I would rather not rely on.

The same loss happens without any rotation. While the gallery from `PictureSelector` is in front, the system may kill the process. When `onActivityResult` arrives, the recreated activity replaces `selectList` with the new result. But the rating and star counts are already back at their defaults.

The fix belongs in the normal instance-state path. I will override `onSaveInstanceState` to write the rating, both counts, the upload path list and the grid's images into the bundle. `onCreate` will pass `savedInstanceState` into `initView`, which restores from it right after setting the defaults. The restore runs before `mAdapter.setList(selectList)`, so the adapter is built over the restored list and no second `setList` or `notifyDataSetChanged` is needed.

I considered persisting the draft in preferences keyed by order id. That would also cover the user deliberately leaving and coming back. But it changes what "back" means on this screen and adds stored data that would need clearing after a successful send. The problem here is purely about recreation, and the bundle is the mechanism Android provides for exactly that.

Putting `LocalMedia` into the bundle is the awkward part. I do not want to depend on whether this version of the picker library makes it Parcelable or Serializable. Instead I will store three parallel string lists: `getPath()`, `getCompressPath()` and `getPictureType()` for each item. On restore I will rebuild each item with the no-argument constructor and the matching setters. I will also set `setCompressed` from whether a compressed path exists, and set `setMimeType(PictureMimeType.ofImage())`, because the picker is opened with `ofImage()` and only ever returns images. Those are the fields the grid and the picker's `selectionMedia` probably look at.

If the three lists are missing or their sizes disagree, the restore yields an empty list rather than a half-built one.

`mCurrentFileList` has a meaningful null: it stays null until something is picked or deleted, and it is sent as is. I will keep that distinction. The path list goes into the bundle only when it is non-null, and it is restored only when its key is present. A draft that never touched the picker therefore still sends a null list after recreation, exactly as before.

I will save this list separately rather than recompute it from `selectList`. The delete callback rebuilds it from the adapter's list, which is probably the same object as `selectList`, but that still has to be checked. Keeping it separate means the upload set survives exactly as it was.

The description rating is restored only when the saved value is 1, 2 or 3. Otherwise the default of 1 stands. This keeps the value inside the range the server already receives.

For the star counts I will also call `setRating` on both bars after their listeners are attached, but only when restoring. Each listener then fires with the same whole number, so the count stays what was saved, and the bars show it even if their own restoration does nothing. If the framework later restores the same progress, the listeners again produce the same value. The truncating cast is unchanged, so a restored 4 stays 4 and a restored 0 still blocks sending with the existing toast.

Back to the example under the new lines. After rotation, `mCurrentDescMatching` is 3, the counts are 4 and 2, and the grid shows the two photos. `mCurrentFileList` holds the same two compressed paths, so the request carries 3, 4, 2 and both paths. In the untouched case, where someone rotates before doing anything, the bundle holds 1, 0, 0 and empty media lists, with no path-list key. The restored state equals today's fresh state, with `mCurrentFileList` still null.

Two edge cases stay out of scope. Compressed files sit wherever the library wrote them. If that cache is cleared while the process is dead, the restored paths may point at missing files and the upload would fail the same way it would today with a stale path. A rotation during an in-flight send is also unchanged: the callback still targets the old instance. The field comments that say `mCurrentFileList` only changes on pick or delete, and that the field initializers alone supply `selectList` to `initView`, become incomplete, so I will update them along with the class description.

A test should recreate the activity after setting rating 3, seller 4, delivery 2 and two picked images. It should assert that the values handed to `createAppraise` are identical before and after. It should also check that a fresh, untouched screen still sends rating 1 with a null photo list after recreation.

@@ -5,7 +5,9 @@
  * chosen through PictureSelector. onActivityResult and the grid's delete callback both rebuild
  * mCurrentFileList from compressed paths, and that list is what gets uploaded. tv_create checks
  * the text and both star counts, then createAppraise sends the request and closes the screen when
- * the server returns status 1.
+ * the server returns status 1. The rating, both star counts, the grid images and the upload path
+ * list are written to the instance state bundle and brought back in initView, so rotation or a
+ * process restart while the picker is open keeps the draft the user sees and sends.
  */
 package com.app.zhongguying.ui.activity.products;
 
@@ -54,7 +56,8 @@
     GridImageAdapter mAdapter;
     /**
      * Compressed file paths of the chosen images. It stays null until images are picked or one is
-     * deleted, and is sent as it is.
+     * deleted, and is sent as it is. A recreated activity gets it back from the saved state, null
+     * again if it was null when saved.
      */
     private List<String> mCurrentFileList = null;
 
@@ -72,11 +75,23 @@
     private int mExpressStarCount;
     LoadingDialog mLoadingDialog;
 
+    /**
+     * Keys for the review draft kept in the instance state bundle. The images are stored as three
+     * parallel string lists and rebuilt into LocalMedia items on restore.
+     */
+    private static final String STATE_DESC_MATCHING = "state_desc_matching";
+    private static final String STATE_SELLER_STARS = "state_seller_stars";
+    private static final String STATE_EXPRESS_STARS = "state_express_stars";
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_COMPRESS_PATHS = "state_media_compress_paths";
+    private static final String STATE_MEDIA_PICTURE_TYPES = "state_media_picture_types";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndBgFullScreen(CreateAppraiseActivity.this, R.layout.activity_create_appraise);
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick({R.id.back, R.id.rbtn_hao_ping, R.id.rbtn_zhong_ping, R.id.rbtn_cha_ping, R.id.tv_create})
@@ -119,7 +134,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mOrderId = getIntent().getIntExtra("ORDER_ID", -1);
         mShopId = getIntent().getIntExtra("SHOP_ID", -1);
         // Defaults to 1 so a review sent without touching the radio buttons carries the first
@@ -127,12 +142,18 @@
         mCurrentDescMatching = 1;
         mSellerStarCount = 0;
         mExpressStarCount = 0;
+        // When the activity is being recreated, the draft saved in onSaveInstanceState replaces
+        // these defaults and the empty image list before the grid is set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //设置多张图片相关的adapter
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new GridImageAdapter(this, onAddPicClickListener);
-        // The adapter is given the current selectList. onActivityResult later replaces that field
-        // with a new list and passes it again through setList.
+        // The adapter is given the current selectList, which is the restored draft after a
+        // recreation. onActivityResult later replaces that field with a new list and passes it
+        // again through setList.
         mAdapter.setList(selectList);
         mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
@@ -178,6 +199,14 @@
                 mExpressStarCount = (int) v;
             }
         });
+
+        // Put the restored star counts back on the bars so what is shown and what is sent agree
+        // even if the bars restore nothing themselves. The listeners fire with the same whole
+        // numbers, so the counts stay as restored.
+        if (savedInstanceState != null) {
+            mRBarSeller.setRating(mSellerStarCount);
+            mRBarExpress.setRating(mExpressStarCount);
+        }
     }
 
 
@@ -212,8 +241,35 @@
     }
 
     /**
+     * Saves the review draft so a recreated activity can restore it in initView. The upload path
+     * list is written only when it is non-null, which keeps its null meaning across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC_MATCHING, mCurrentDescMatching);
+        outState.putInt(STATE_SELLER_STARS, mSellerStarCount);
+        outState.putInt(STATE_EXPRESS_STARS, mExpressStarCount);
+        if (mCurrentFileList != null) {
+            outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(mCurrentFileList));
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> pictureTypes = new ArrayList<>();
+        for (LocalMedia item : selectList) {
+            paths.add(item.getPath());
+            compressPaths.add(item.getCompressPath());
+            pictureTypes.add(item.getPictureType());
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putStringArrayList(STATE_MEDIA_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(STATE_MEDIA_PICTURE_TYPES, pictureTypes);
+    }
+
+    /**
      * Field initializers run when the activity object is built, before onCreate, so initView and
-     * the picker listener can use these values.
+     * the picker listener can use these values. On recreation initView replaces selectList with
+     * the restored images before the adapter receives it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -306,4 +362,48 @@
             }
         });
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A rating outside 1 to 3 keeps the default, and
+     * the path list is restored only when it was saved, so it stays null otherwise.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int descMatching = savedInstanceState.getInt(STATE_DESC_MATCHING, 1);
+        if (descMatching >= 1 && descMatching <= 3) {
+            mCurrentDescMatching = descMatching;
+        }
+        mSellerStarCount = savedInstanceState.getInt(STATE_SELLER_STARS, 0);
+        mExpressStarCount = savedInstanceState.getInt(STATE_EXPRESS_STARS, 0);
+        if (savedInstanceState.containsKey(STATE_FILE_LIST)) {
+            ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+            mCurrentFileList = files == null ? new ArrayList<String>() : new ArrayList<>(files);
+        }
+        selectList = restoreSelectList(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the grid images from the three saved string lists. Missing lists or lists of
+     * different sizes give an empty selection rather than a partly built one.
+     */
+    private List<LocalMedia> restoreSelectList(Bundle savedInstanceState) {
+        List<LocalMedia> restored = new ArrayList<>();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_COMPRESS_PATHS);
+        ArrayList<String> pictureTypes = savedInstanceState.getStringArrayList(STATE_MEDIA_PICTURE_TYPES);
+        if (paths == null || compressPaths == null || pictureTypes == null
+                || paths.size() != compressPaths.size() || paths.size() != pictureTypes.size()) {
+            return restored;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            LocalMedia item = new LocalMedia();
+            item.setPath(paths.get(i));
+            item.setCompressPath(compressPaths.get(i));
+            item.setCompressed(compressPaths.get(i) != null);
+            // The picker is only ever opened for images, so every restored item is one.
+            item.setMimeType(PictureMimeType.ofImage());
+            item.setPictureType(pictureTypes.get(i));
+            restored.add(item);
+        }
+        return restored;
+    }
 }
